The playback view model fails badly when it is used in the wrong order or with out-of-range values. Starting the timer or showing the finished state before a duration is stored gives a bare NullPointerException, or it is silently swallowed after the buttons have already changed. An offset past the duration fails deep inside RxJava. A bad recording index leaves the position pointing at it. Stream errors vanish without a trace.

Each of these failures should be reported early, with a message that names the call and the value at fault. Existing state should stay untouched when a call is rejected.

Several entry points in the view model depend on earlier calls having stored something. None of them checks for it. When the dependency is missing they fail with whatever exception the JVM or a library happens to raise, and sometimes that exception is swallowed.

The duration is the clearest case. `startTimer` reads `playMaxDuration.get()` straight into a `long`. Its comment only notes that unboxing throws if no duration has been stored. A caller that forgets `initPlayback` or `setPlaybackDuration` gets a NullPointerException with no message. `showMaxDuration` does worse. It hides the `playMaxDuration.get()` reads inside a try block that catches `Exception` and prints the stack trace. By the time the unboxing fails, it has already cleared `playVisible`, `pauseVisible` and `deleteEnabled`. The screen is left half updated and the caller never learns anything went wrong.

The offset has no check either. `startTimer` passes `maxDuration - offset` to `take`. An offset larger than the duration makes that count negative, and RxJava's `take` throws IllegalArgumentException. Its message speaks of a count, not of an offset, so it never says which argument was bad. It also throws after `maxProgress` has already been set. For example, with duration 10 and offset 15, `maxProgress` becomes 10 and then the chain fails while it is being built.

A negative offset slips through, which is worse. The take count grows beyond the duration, and the elapsed stream is asked to run longer than the recording. The class already documents the offset as seconds already played. So any offset outside 0 to duration is a programming error, and it should be reported that way.

`onRecordingSelected` writes `position` first and only then indexes into `recordings.get()`. If the list was never set, the result is a NullPointerException. If the index is out of range, the list's own IndexOutOfBoundsException escapes. In both cases `position` has already moved to the rejected index. A later `moveToNext` or `moveToPrevious` would then compute from a value that never matched a file. Take two recordings and index 3 as the example. Today `position` becomes 3 and the list throws. After the fix, the call throws IndexOutOfBoundsException with "Recording index 3 is out of range for 2 recordings", and `position` keeps its old value.

`moveToPrevious` and `moveToNext` unbox `position.get()`. If no recording has been selected, that is another silent NullPointerException. The comment on `moveToPrevious` admits this, but neither method does anything about it. I route both through a small `requirePosition` helper. It throws IllegalStateException with a message telling the caller to select a recording first. I deliberately leave the documented lack of bounds checking on the resulting index alone. The observer is expected to handle -1 and one-past-the-end, and changing that would change what the events deliver.

On the duration side, I add two private helpers. `checkDuration` validates a duration as it is stored. It rejects values below zero and values above `Integer.MAX_VALUE`. Negative values would later make `take` fail. Values above `Integer.MAX_VALUE` wrap when `initPlayback` and `startTimer` narrow them to int for the seek bar maximum. `requireDuration(caller)` returns the stored duration or throws IllegalStateException naming the method that was called too early. Validating when the duration is stored catches the mistake close to its source. The lazy check covers the case where nothing was stored at all. Both `initPlayback` and `setPlaybackDuration` call `checkDuration` before touching any field. A rejected value therefore leaves the flags and labels as they were.

I considered removing the try/catch blocks in `initPlayback` and `showMaxDuration` entirely. They look like the root of the swallowing. But the only internal failure they could hide is the missing-duration unboxing. In `initPlayback` that cannot happen, because the field is set just before it is read. The remaining exposure is observable-field callbacks, and changing how those propagate is a separate decision. So I keep the try blocks. I move the duration check out in front of them. In `showMaxDuration`, the value is read once through `requireDuration` before any flag changes, and the local is used inside the block. That removes the partial-update problem without widening the change.

In `startTimer`, the duration is fetched through `requireDuration("startTimer")`. Then the offset is checked against it, and only after both checks does `maxProgress` get written. Take the example of duration 10 and offset 15 again. The call now throws IllegalArgumentException with "Timer offset must be between 0 and 10 seconds, was 15", and `maxProgress` is untouched. An offset equal to the duration is still accepted. The existing comment on the completion action relies on that: `take(0)` completes at once and fills the bar. An offset of 0 still runs the full count. `startCountdown` is private and only called from `startTimer` after these checks, so it needs no checks of its own.

The two error consumers on the interval streams currently discard the Throwable. The elapsed stream treats an error as completion. That is a reasonable display choice and I keep it. But nothing records that an error happened at all. The class's own convention for reporting a caught failure is `printStackTrace`, so I call it in both error consumers before the existing display updates. The comments are updated to say the failure is printed and still finishes the display. The countdown's leading comment, about both completion and error leaving "-00:00", stays true.

Callers can notice some of this. `showMaxDuration` without a stored duration now throws IllegalStateException instead of quietly printing a stack trace. `initPlayback` and `setPlaybackDuration` now throw for out-of-range durations. `moveToPrevious` and `moveToNext` throw IllegalStateException rather than NullPointerException. `onRecordingSelected` throws IllegalStateException for a missing list and a descriptive IndexOutOfBoundsException for a bad index, and it no longer moves `position` first. `startTimer` validates the offset up front. The activity computes the duration as the player's millisecond duration divided by 1000. That is probably never negative, since even the player's -1 sentinel truncates to 0, so its normal path keeps working.

A null `selectedIndex` is still treated as 0. That means an empty list now yields the same descriptive exception for index 0, rather than the list's own. The public getters, event fields and method signatures are unchanged, so the binding and the DI factory compile as they do today.

Tests should pin down several cases. `startTimer` before any duration throws IllegalStateException mentioning `startTimer`. `startTimer(11)` with duration 10 throws IllegalArgumentException, and `maxProgress` remains at its earlier value. `startTimer(10)` with duration 10 still posts `finishEvent`. `showMaxDuration` without a duration throws, and `playVisible` keeps its prior value. `initPlayback(-1)` throws and leaves `elapsedText` at "00:00". `onRecordingSelected(5)` on a three-item list throws and keeps the old `position`. `moveToNext` before any selection throws IllegalStateException.

@@ -122,9 +122,12 @@
 
     /**
      * Resets the seek bar to zero and both labels to 00:00, and sets the bar's maximum from the
-     * new duration narrowed to int.
+     * new duration narrowed to int. A duration below zero or above Integer.MAX_VALUE is rejected
+     * with an IllegalArgumentException before any state changes.
      */
     public final void initPlayback(long duration) {
+        checkDuration(duration);
+
         try {
             playVisible.set(true);
             deleteEnabled.set(false);
@@ -140,19 +143,20 @@
     }
 
     /**
-     * position must already be set by onRecordingSelected, since unboxing a null position throws.
-     * The new index is not bounds-checked, so the observer may receive -1.
+     * position must already be set by onRecordingSelected; otherwise an IllegalStateException
+     * names the missing step. The new index is not bounds-checked, so the observer may receive -1.
      */
     public final void moveToPrevious() {
-        previousPositionEvent.setValue(position.get() - 1);
-    }
-
-    /**
+        previousPositionEvent.setValue(requirePosition("moveToPrevious") - 1);
+    }
+
+    /**
+     * Like moveToPrevious, this throws IllegalStateException before any recording is selected.
      * The index is not checked against the list size, so the observer may receive one past the
      * last recording.
      */
     public final void moveToNext() {
-        nextPositionEvent.setValue(position.get() + 1);
+        nextPositionEvent.setValue(requirePosition("moveToNext") + 1);
     }
 
     public final void showIdleState() {
@@ -163,16 +167,18 @@
 
     /**
      * Shows the finished state: a full bar, the elapsed label at the full duration (75 gives
-     * "01:15") and the remaining label at "00:00".
+     * "01:15") and the remaining label at "00:00". Without a stored duration it throws
+     * IllegalStateException before any flag changes.
      */
     public final void showMaxDuration() {
+        final long maxDuration = requireDuration("showMaxDuration");
         try {
             playVisible.set(false);
             pauseVisible.set(false);
             deleteEnabled.set(false);
 
-            this.progress.set((int) (long) playMaxDuration.get());
-            elapsedText.set(DateUtils.formatElapsedTime(playMaxDuration.get()));
+            this.progress.set((int) maxDuration);
+            elapsedText.set(DateUtils.formatElapsedTime(maxDuration));
             remainingText.set(DateUtils.formatElapsedTime(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,11 +218,22 @@
 
     /**
      * A null index is treated as 0. The recorded-date label is set to the file name, and running
-     * timers from the previous recording are cancelled.
+     * timers from the previous recording are cancelled. A missing list or an index outside it is
+     * reported before position changes.
      */
     public final void onRecordingSelected(Integer selectedIndex) {
-        position.set(selectedIndex != null ? selectedIndex : 0);
-        fileName.set(recordings.get().get(selectedIndex != null ? selectedIndex : 0));
+        final int index = selectedIndex != null ? selectedIndex : 0;
+        final List<String> list = recordings.get();
+        if (list == null) {
+            throw new IllegalStateException(
+                    "onRecordingSelected called before the recordings list was set");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Recording index " + index
+                    + " is out of range for " + list.size() + " recordings");
+        }
+        position.set(index);
+        fileName.set(list.get(index));
         recordedDate.set(fileName.get());
         clearDisposables();
     }
@@ -224,11 +241,16 @@
     /**
      * The offset is the number of seconds already played. The elapsed stream runs for duration
      * minus offset ticks and then starts the countdown stream with the same bounds, so both
-     * streams stop together.
+     * streams stop together. Without a stored duration this throws IllegalStateException, and an
+     * offset outside 0 to the duration throws IllegalArgumentException, both before any state
+     * changes.
      */
     public final void startTimer(final int offset) {
-        // Unboxing throws if no duration has been stored yet.
-        final long maxDuration = playMaxDuration.get();
+        final long maxDuration = requireDuration("startTimer");
+        if (offset < 0 || offset > maxDuration) {
+            throw new IllegalArgumentException("Timer offset must be between 0 and "
+                    + maxDuration + " seconds, was " + offset);
+        }
         this.maxProgress.set((int)maxDuration);
 
         // Emissions are observed on the main thread so the bound fields update there; the first
@@ -254,8 +276,10 @@
             }
         }, new Consumer<Throwable>() {
             // An error ends playback display the same way as completion: the bar is full, the
-            // elapsed label shows the full time and finishEvent is posted.
+            // elapsed label shows the full time and finishEvent is posted. The failure itself is
+            // printed so it is not lost.
             @Override public final void accept(Throwable t) {
+                t.printStackTrace();
                 progress.set((int)maxDuration);
                 elapsedText.set(DateUtils.formatElapsedTime(maxDuration));
                 finishEvent.call();
@@ -295,7 +319,9 @@
                 }
             }
         }, new Consumer<Throwable>() {
+            // The failure is printed so it is not lost, then the label is cleared as on completion.
             @Override public final void accept(Throwable t) {
+                t.printStackTrace();
                 remainingText.set("-" + DateUtils.formatElapsedTime(0));
             }
         }, new Action() {
@@ -306,6 +332,41 @@
     }
 
     /**
+     * Rejects a duration that cannot be shown: negative values make take() fail in startTimer,
+     * and values above Integer.MAX_VALUE wrap when narrowed for the seek bar maximum.
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Playback duration must be between 0 and "
+                    + Integer.MAX_VALUE + " seconds, was " + duration);
+        }
+    }
+
+    /**
+     * Returns the stored duration, or names the call that was made before one was stored.
+     */
+    private long requireDuration(String caller) {
+        final Long duration = playMaxDuration.get();
+        if (duration == null) {
+            throw new IllegalStateException(caller + " called before a playback duration was "
+                    + "stored; call initPlayback or setPlaybackDuration first");
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the selected position, or names the call that was made before a selection.
+     */
+    private int requirePosition(String caller) {
+        final Integer current = position.get();
+        if (current == null) {
+            throw new IllegalStateException(caller + " called before a recording was selected; "
+                    + "call onRecordingSelected first");
+        }
+        return current;
+    }
+
+    /**
      * Returns the name picked from recordings in onRecordingSelected, not a separately built path.
      */
     public final ObservableField<String> getAudioPathUrl() {
@@ -354,9 +415,10 @@
 
     /**
      * Stores the duration and sets the button flags, but unlike initPlayback it leaves progress,
-     * the maximum and the labels untouched.
+     * the maximum and the labels untouched. It rejects the same durations initPlayback does.
      */
     public final void setPlaybackDuration(long duration) {
+        checkDuration(duration);
         this.playVisible.set(true);
         this.pauseVisible.set(false);
         this.playMaxDuration.set(duration);
